When Weibo authorization completes but the token it returns is not valid, the login screen closes without a word. The code that started the login hears neither success, cancel nor error, so it may wait forever. If this happens during quick authorization, the user also misses the normal authorization that an SDK error would have led to.

Treat an unusable token as a failed login. A quick attempt should carry on with normal authorization on the same screen, and a normal attempt should tell the login callback what went wrong. The error codes sent to the server must stay as they are.

A login attempt can fail in two ways here, and the listener treats them very differently. Either the SDK raises a WeiboException, which lands in onWeiboException, or it calls onComplete with a bundle whose token turns out not to be valid. The first way is handled with care. The second only logs whether a code arrived, reports C0000 to the server and lets the activity finish.

The gap shows when I set the two side by side. In onWeiboException a normal attempt calls loginCallback.onException, reports E0000 and finishes, while a quick attempt reports E0001 and calls activity.authorize(true). The invalid-token branch does neither: it never touches loginCallback and never looks at quickAuth. Whoever started the login is left with no outcome at all, and that is worse than an error, because a caller that shows a progress state or holds back some action has nothing to react to.

Take a normal attempt whose bundle has a code of "21338" and no access token. Today the log says a code arrived, reportAuthFailure sends C0000, control falls out of the branch to the shared activity.finish(), and the callback hears nothing. With the new lines the log entry and C0000 stay, but loginCallback.onException now receives a WeiboException with the text "Weibo authorization returned no access token" before the report goes out, and then the activity finishes.

Now take the same bundle on a listener built with quickAuth true. Today the result is exactly the same silent close, although the user could very well log in by the normal route. With the new lines C0000 is reported, activity.authorize(true) starts normal authorization, and the screen stays open. The callback is not told at this point, just as it is not told when a quick attempt ends in an SDK error, because the login as a whole is still undecided.

The smallest fix would be to copy the body of onWeiboException into the else branch. I don't want that, since the two failure paths have drifted apart precisely because each holds its own idea of what a failure means. I prefer one private method, failAuthorization, that takes the error code and the exception and owns the decision between retrying and giving up. Both entry points then differ only in the code and the exception they pass in.

Another option is to call onWeiboException directly from onComplete with a made-up exception. That would share the behaviour, but it would report E0000 or E0001 in place of C0000, or send a second report on top of it. The server can presently tell an invalid token from an SDK error by that code, and I have no reason to blur this. So the code is a parameter, and onWeiboException picks E0001 or E0000 from quickAuth exactly as its two branches do now.

The shared activity.finish() at the end of onComplete has to go, and this is the easiest part to get wrong. If it stayed, a quick attempt with an invalid token would start normal authorization and then close the very activity that hosts it. So the success branch finishes the activity itself, right after setResult(Activity.RESULT_OK), and the failure method finishes it only when there is no retry. The success path keeps its order: callback, result, finish.

A retry must not be able to loop. The activity creates its listener with quickAuth true only for quickAuthorizeAsync, and with false for the plain authorize call, so the listener serving the retry has quickAuth false. If that second attempt also returns an invalid token, it takes the other path, tells the callback and closes. At most one fallback follows a quick attempt, whichever of the two failures set it off. A quick attempt that fails and is then rescued will still have sent one failure report, as already happens with E0001.

The callback method takes a WeiboException, and for an invalid token the SDK has not supplied one, so I have to build it. Passing null would compile, but any caller that reads the message would crash. The listener already holds the token, so the text can separate two cases: a null or empty string gives "Weibo authorization returned no access token", and anything else gives "Weibo authorization returned an access token that is not valid". I keep both the token and the bundle's code out of the text, in line with the existing comment that only the arrival of a code is logged.

The order inside the normal path matters a little as well. Today onWeiboException calls the callback first, then reports, then finishes, and the shared method keeps that sequence along with the null check on loginCallback. For an invalid token the callback therefore runs before the C0000 report. Callers that implement onException will now see it in a case where they used to see nothing; that is the point of the change, and it needs no new method on their side.

One thing I still have to check is the thread on which the SDK delivers onComplete for a quick attempt, because activity.authorize(true) will now also be called from there. It is probably the same thread as for onWeiboException, where the same call is already made, so I expect no difference, but a run on a device should confirm it. Two comments also need to follow the behaviour: the file header, which does not say that the callback hears about failures, and the description of quickAuth, which speaks only of an error leading to the fallback.

A test should pin down four failing combinations. An invalid token with quickAuth true reports C0000, calls authorize(true) once, and neither finishes the activity nor touches the callback. An invalid token with quickAuth false calls onException once with a non-null exception, reports C0000 and finishes. The two SDK error cases must keep E0001 with a retry and E0000 with callback and finish. Next to these, a valid token should still finish the activity exactly once after RESULT_OK is set, and an invalid token with no callback set should close without a crash.

@@ -3,9 +3,10 @@
  * login state. With a valid token it saves the token and copies uid, token and expiry into
  * AppConfig. It then refreshes user info through the activity's handler, posts LoginSuccessEvent,
  * uploads the expiry, registers for push and calls the launcher's LoginCallback. An invalid token
- * or an SDK error is reported to the server with an error code. A failed quick authorization
- * retries through normal authorization on the same activity, and every other outcome finishes the
- * activity.
+ * or an SDK error is reported to the server with an error code, and both count as a failed
+ * authorization. A failed quick authorization retries through normal authorization on the same
+ * activity, while a failed normal authorization is passed to the LoginCallback as an exception.
+ * Every outcome except that retry finishes the activity.
  */
 package com.weibo.app.movie.sso;
 
@@ -38,7 +39,8 @@
     final WeiboAuthLoginActivity activity;
     /**
      * True when this listener was created for quickAuthorizeAsync. It decides whether a cancel
-     * turns quick login off and whether an error falls back to normal authorization.
+     * turns quick login off and whether a failure, be it an SDK error or an invalid token, falls
+     * back to normal authorization.
      */
     final boolean quickAuth;
 
@@ -82,14 +84,14 @@
             // Only a startActivityForResult caller sees this result; WeiboLoginLauncher takes that
             // path when its context is MainActivity.
             activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else {
             // An invalid session is reported as C0000 whatever the bundle holds; only whether a
             // code arrived is logged, not its value.
             String code = values.getString("code", "");
             MovieLog.info("MovieAuthListener", "收到了code信息：" + (code.length() > 0));
-            reportAuthFailure("C0000");
+            failAuthorization("C0000", invalidSessionException());
         }
-        activity.finish();
     }
 
     /**
@@ -97,6 +99,40 @@
      */
     private void reportAuthFailure(String errorCode) {
         new UploadAuthorFailureRequest(errorCode, new AuthFailureListener(this), new AuthFailureErrorListener(this)).addToRequestQueue();
+    }
+
+    /**
+     * Ends a failed attempt, whether the SDK raised an error or returned an invalid token. The
+     * error code goes to the server in both cases; the exception only reaches loginCallback when
+     * no retry follows.
+     */
+    private void failAuthorization(String errorCode, WeiboException e) {
+        if (quickAuth) {
+            // 快速授权失败，改用普通授权
+            reportAuthFailure(errorCode);
+            // The activity stays open and loginCallback is not told about this failure, so only
+            // the retry's outcome reaches it. The retry's listener has quickAuth false, so a
+            // second failure finishes the activity.
+            activity.authorize(true);
+        } else {
+            if (activity.loginCallback != null) {
+                activity.loginCallback.onException(e);
+            }
+            reportAuthFailure(errorCode);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Describes an invalid token for loginCallback, since the SDK supplies no exception for it.
+     * The text tells a missing token from an unusable one and never contains the token itself.
+     */
+    private WeiboException invalidSessionException() {
+        String token = accessToken.getToken();
+        if (token == null || token.length() == 0) {
+            return new WeiboException("Weibo authorization returned no access token");
+        }
+        return new WeiboException("Weibo authorization returned an access token that is not valid");
     }
 
     @Override
@@ -114,20 +150,7 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        if (quickAuth) {
-            // 快速授权失败，改用普通授权
-            reportAuthFailure("E0001");
-            // The activity stays open and loginCallback is not told about this error, so only the
-            // retry's outcome reaches it. The retry's listener has quickAuth false, so a second
-            // error finishes the activity.
-            activity.authorize(true);
-        } else {
-            if (activity.loginCallback != null) {
-                activity.loginCallback.onException(e);
-            }
-            reportAuthFailure("E0000");
-            activity.finish();
-        }
-
+        // E0001 marks an SDK error during quick authorization, E0000 one during the normal flow.
+        failAuthorization(quickAuth ? "E0001" : "E0000", e);
     }
 }
